Several checks in the InfinitySpell tests are looser than their test names promise, so real regressions could pass unnoticed. The registry test never checks that the ten books are ten different items. The tick test only looks after all five ticks, so it cannot tell whether the task leaves the set on its third run or later. The tooltip test only counts the lines once shift is released. The broken-item test silently absorbs a second book of the same kind. Each test should pin exactly what its name claims.

The first test builds a list of ten `RegistryObject<SpellItem>`s and asserts that `spellItemMap` has ten entries. It then checks that each book is the one the map holds for its own spell's tag. If two of those registry objects resolved to the same item, both lookups would still succeed and the size would still be ten. The claim "exactly these ten books" is therefore not pinned. I want one more assertion: resolving the list and taking distinct items gives ten. `assertEquals(10L, ...count())` compares longs cleanly, and the existing comment already speaks of exactly ten books.

The tick test adds a `TickExecute(3, counts::add)` to `SpellEvent.tickSet`, runs five ticks and checks the counts are 3, 2, 1 and that the task is gone. Its comment says the task leaves the set after the third run. Under the present lines, a task that lingers for one or two idle ticks and is only dropped on the fifth would pass just as well. I want to step the same `ServerLevel` in stages. After two ticks the counts are [3, 2] and the task is still in the set. After one more they are [3, 2, 1] and it is gone. After two further ticks the counts are unchanged. I reuse one level rather than making a new one per call, which keeps the run as close to the present single call as possible.

Splitting the run means there are now assertions while the task still has runs left. If one of those fails, the task stays in the shared static `tickSet` and would fire during whatever test ticks next. That would turn one failure into confusing failures elsewhere. The config test already restores shared statics in a `finally`, so I do the same here: the task is removed in `finally`. Removing a task that is already gone is harmless, so the passing path is unaffected. The comment about the two extra ticks still holds and gains the point that the drop happens on the third tick.

In the tooltip test, the last line asserts only that the tooltip has two lines after shift is released. A tooltip that still showed, say, the separator and the damage line would satisfy that. The unshifted view is fully known from the first assertion in the same test: "infinityspell.spell.magic_attack lv 2" followed by "infinityspell.tooltip". So I compare the full list again. That is strictly stronger than the size check, since a list equal to that one has size two. The `finally` comment ("Released in finally so shift is up again for the check below") stays true.

The broken-item test collects drops into a `Map<Item, Integer>` with `put`. If the destroy handler dropped bash twice, for instance once at level 3 and once at level 1, the second `put` would overwrite the first. The map would then show a single entry per item. If the level happened to match, the final `assertEquals` against `Map.of(bash, 3, erosion, 1)` would pass even though the test's name says one book per spell. `Map.put` returns the previous value for the key, so asserting that it returns null on every drop makes any duplicate fail at the point it is recorded. That needs an `assertNull` import.

Take the example the test itself uses: a sword with bash 3, erosion 1, a float "damage" and an unknown spell. Today two drops of bash at level 3 plus one erosion give the map {bash=3, erosion=1} and the test passes. With the new check, the second bash `put` returns 3, `assertNull` fails, and the duplicate is reported. The correct case of one bash and one erosion still passes unchanged.

I considered counting the entities in the level instead. But `m_8583_()` is only iterated with `forEach` in this file, and a counter would need a mutable holder inside the lambda. The null check from `put` says the same thing more directly, and it names the offending item in the failure. The comment above the loop is updated to say that a second book of the same kind fails.

The new calls are all JUnit assertions or collection methods already in reach: `assertTrue`, `assertNull`, `Stream.distinct`, `Set.remove` on `tickSet` (which the test already uses with `add` and `contains`), and `RegistryObject::get`. Only the two static imports are new. No production behaviour changes. Every existing assertion stays and is only made stricter.

@@ -39,7 +39,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class InfinitySpellTest {
 
@@ -55,6 +57,9 @@
         // Exactly these ten books. spellItemMap is keyed by the Spell object, so each book is
         // found again through its own tag.
         assertEquals(10, spellItemRegister.spellItemMap.size());
+        // The ten registry objects must also be ten different items, or two lookups could land
+        // on the same book and still pass.
+        assertEquals(10L, books.stream().map(RegistryObject::get).distinct().count());
         for (RegistryObject<SpellItem> book : books) {
             assertSame(book.get(), spellItemRegister.spellItemMap.get(spells.spellMap.get(book.get().spell.tag)));
         }
@@ -108,14 +113,26 @@
 
     @Test
     void tickSetRunsATaskItsCountOfTimesThenDropsIt() {
+        ServerLevel level = new ServerLevel();
         List<Integer> counts = new ArrayList<>();
-        // The task receives the runs left, 3, 2, 1, and leaves the set after the third; the two
-        // extra ticks show it does not run again.
+        // The task receives the runs left, 3, 2, 1, stays in the set until the third and leaves
+        // it on that tick; the two extra ticks show it does not run again.
         TickExecute task = new TickExecute(3, counts::add);
         SpellEvent.tickSet.add(task);
-        ExampleGame.tick(new ServerLevel(), 5);
-        assertEquals(List.of(3, 2, 1), counts);
-        assertFalse(SpellEvent.tickSet.contains(task));
+        try {
+            ExampleGame.tick(level, 2);
+            assertEquals(List.of(3, 2), counts);
+            assertTrue(SpellEvent.tickSet.contains(task));
+            ExampleGame.tick(level, 1);
+            assertEquals(List.of(3, 2, 1), counts);
+            assertFalse(SpellEvent.tickSet.contains(task));
+            ExampleGame.tick(level, 2);
+            assertEquals(List.of(3, 2, 1), counts);
+        } finally {
+            // tickSet is a shared static, so a task left behind by a failed assert is taken out
+            // before it can run during another test.
+            SpellEvent.tickSet.remove(task);
+        }
     }
 
     private static void shift(int action) {
@@ -138,7 +155,7 @@
             // Released in finally so shift is up again for the check below.
             shift(GLFW.GLFW_RELEASE);
         }
-        assertEquals(2, ExampleGame.tooltip(sword, player).size());
+        assertEquals(List.of("infinityspell.spell.magic_attack lv 2", "infinityspell.tooltip"), ExampleGame.tooltip(sword, player));
     }
 
     @Test
@@ -149,10 +166,11 @@
         ItemStack sword = ExampleGame.withSpells(new SwordItem(new Item.Properties()), "bash", 3, "erosion", 1, "damage", 2f, "no_such_spell", 1);
         MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(new Player(level), sword));
         Map<Item, Integer> books = new HashMap<>();
-        // The fresh level holds only the drops, so every entity here is an ItemEntity.
+        // The fresh level holds only the drops, so every entity here is an ItemEntity. A second
+        // book of the same kind would overwrite the first, so each put must find no earlier one.
         level.m_8583_().forEach(entity -> {
             ItemStack book = ((ItemEntity) entity).m_32055_();
-            books.put(book.m_41720_(), book.m_41783_().m_128451_("spell_level"));
+            assertNull(books.put(book.m_41720_(), book.m_41783_().m_128451_("spell_level")), "more than one book dropped for " + book.m_41720_());
         });
         assertEquals(Map.of(spellItemRegister.bash.get(), 3, spellItemRegister.erosion.get(), 1), books);
     }
